Reloading the MO command handlers empties the shared registry before refilling it, so an uplink message that arrives during a reload can find no handler. When two handlers claim the same command word, the winner depends on the order in which classes happen to be discovered, and nothing reports the clash. A handler with a blank or null symbol can end up registered under only some of its words. Lookups also only work for upper-case words. The registry should switch over all at once, resolve conflicts predictably and visibly, register each handler completely or not at all, and ignore case.

The service keeps one static `ConcurrentHashMap` from upper-cased command words to `ICommandHandle` instances. `loadCommand` begins with `m_mo_command_map.clear()` and then fills the same map while it walks the discovered classes. The comment above the clear already says that lookups made during a reload can miss. A concurrent map only means the threads do not corrupt it. Readers can still see the half-built state: empty at first, then growing one symbol at a time as each handler is created and initialised. Creating handlers by reflection and calling their `init` is the slow part, so that window is not small.

The obvious alternative is a lock around both the reload and `getCommandHandle`. That would make every uplink lookup pay for synchronisation that only matters during a rare reload, and lookups would block for as long as all the handler `init` calls take. I would rather build a private `HashMap` inside `loadCommand` and publish it at the end through a single write to a `volatile` field. A lookup then reads either the complete old registry or the complete new one. The published map is wrapped with `Collections.unmodifiableMap`, since nothing should mutate it after publication. Because the map is never written after that point, the `ConcurrentHashMap` is no longer needed, and its import goes away.

The early return when discovery finds nothing has to keep its meaning. Today the map is cleared first and then the method returns, which leaves an empty registry. With the staging approach that return would quietly keep the old handlers. So that branch publishes `Collections.emptyMap()` explicitly. The field also starts as an empty map, so a lookup before the first `init` returns null as it does today. One difference remains, and I accept it: if `ClassUtil.getAllClassByInterface` itself throws, the old registry now survives instead of having already been wiped. That seems strictly better.

Duplicate symbols are the second weakness. The loop does a plain `put`, so the class processed later wins. "Later" is whatever order `ClassUtil` returns, which probably follows classpath or jar scanning and is not something anyone controls. I considered letting the first registration win, but that changes which handler is chosen in some cases for no stronger reason. I keep "later wins" and make "later" well defined instead. The non-null classes are copied into a new list and sorted by fully qualified name before the loop. I sort a copy rather than the list from `ClassUtil`, because that list may be unmodifiable and may contain nulls, which the old loop skipped one by one. I use `Collections.sort` with an explicit `Comparator<Class>` rather than a lambda, to stay within what the file already assumes of the language level.

A conflict should also be visible. When `put` returns a previous handler that is a different object, I report it through `LogUtils.warn`. I pass it a `RuntimeException` that names the symbol, the displaced class and the replacing class. That is the same form in which the file already hands exceptions to `LogUtils.warn`. If one handler lists the same word twice, `previous == command`, and that is not reported.

The third weakness is partial registration. Symbols are upper-cased inside the registration loop, so a null symbol in the middle of a handler's list throws a `NullPointerException`. The catch logs it, but the symbols before it are already in the map and the ones after it are not. The handler ends up half registered. An empty string is registered silently under "", and `getCommandHandle` rejects empty input, so that key can never be reached. I check and normalise all of a handler's symbols into a local list first, and throw on a null or empty one. That throw happens inside the existing try, so the existing catch logs it and the handler registers nothing. Only after that check do the symbols go into the staging map.

The check for a null symbol list and the `init(config)` call keep their place. A handler with no symbol list is still skipped before `init`. A handler whose `init` throws still registers nothing.

The last point is case. `getCommandHandle` documents that "td" returns null even though "TD" is registered. `ExecuteMoCommandJob` calls `command_service.getCommandHandle(command.toUpperCase())`, so the one caller already works around it, but any other caller would hit the trap. I upper-case `type` inside the lookup with the same `toUpperCase()` used when storing keys. For that caller the result is unchanged, because the input is already upper case.

Take a handler `TdHandler` declaring "td" and "退订", and a handler `AHandler` also declaring "td". Today, if discovery returns `TdHandler` then `AHandler`, "TD" maps to `AHandler`. In the reverse order it maps to `TdHandler`, with no report either way. With the new lines the class names are sorted into `...AHandler` then `...TdHandler`. "TD" always maps to `TdHandler`, and one warning names the symbol and both classes. `getCommandHandle("td")` returns null today. With the new lines it returns the same handler as `getCommandHandle("TD")`.

A second example is a handler declaring "QX", null and "CX". Today "QX" is registered, then a `NullPointerException` is logged, and "CX" is missing. With the new lines the exception names the class and the empty symbol, and neither "QX" nor "CX" is registered, so the handler is absent as a whole. A handler declaring "" today sits unreachable under ""; now it is reported and left out.

The comments need the same care. The header comment describes the loading and lookup, the field comment describes the concurrent map, and the comments in `loadCommand` and `getCommandHandle` describe the clear and the case rule. Each becomes stale and gets rewritten to describe sorting, staging, the one-step publish and case-insensitive lookup. The `loadCommand` javadoc gains a line on the swap. The field name and the public method signatures stay the same. `m_mo_command_map` is private, so changing its type to a volatile reference to an immutable map affects no one outside.

Tests should cover several things. One runs a lookup thread against repeated `loadCommand` calls and asserts it never sees a miss for a symbol present in both registries. One asserts that a symbol shared by two handlers resolves to the class with the later name regardless of discovery order. One asserts that a handler with an empty or null symbol registers none of its symbols. One asserts that lower-case and mixed-case lookups succeed, and that null or empty input still returns null.

@@ -2,8 +2,9 @@
  * Service that builds a registry from uplink command words to handler objects. init first checks
  * that the named Storage configuration exists and has Ip and Port entries, then calls loadCommand.
  * loadCommand finds every ICommandHandle implementation in the command package, creates and
- * initialises each one with the same config, and files it under each of its upper-cased symbols.
- * getCommandHandle later resolves a command word through that registry.
+ * initialises each one with the same config in class-name order, and files it under each of its
+ * upper-cased symbols in a fresh registry that replaces the old one in a single step.
+ * getCommandHandle later resolves a command word, in any case, through that registry.
  */
 package com.briverex.csmp.service.command;
 
@@ -13,9 +14,12 @@
 import com.ws.commons.utils.ReflectUtils;
 import com.ws.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * CMPP MO指令处理服务
@@ -23,10 +27,11 @@
  */
 public class MOCommandHandleService implements IService {
     /**
-     * Static, so every instance of this service shares and overwrites one registry. The concurrent
-     * map lets lookups run while a reload is filling it.
+     * Static, so every instance of this service shares and overwrites one registry. A reload builds
+     * a complete new map and then swaps it in, so a lookup sees either the old or the new registry,
+     * never a half-filled one. The published map is read-only.
      */
-    private static Map<String, ICommandHandle> m_mo_command_map = new ConcurrentHashMap<>();
+    private static volatile Map<String, ICommandHandle> m_mo_command_map = Collections.emptyMap();
     /**
      * Keys read from the Storage configuration selected by the "Storage" entry of this service's
      * config.
@@ -66,21 +71,34 @@
 
     /**
      * 根据命令Code加载命令处理类
+     * 新的命令表装配完成后整体替换旧表，重载期间的查询不会落空
      */
     public void loadCommand(Map<String, Object> config) {
-        // Clearing first means a reload drops handlers whose classes are no longer found; lookups
-        // made during the reload can miss.
-        m_mo_command_map.clear();
+        // The new registry is assembled privately and published in one step at the end; handlers
+        // whose classes are no longer found simply do not appear in it.
+        Map<String, ICommandHandle> command_map = new HashMap<>();
         // Discovery is by interface within this package only, so a handler class placed in another
         // package is never registered.
         List<Class> command_class_list = ClassUtil.getAllClassByInterface(ICommandHandle.class, "com.briverex.csmp.service.command");
         if (command_class_list == null || command_class_list.isEmpty()) {
+            m_mo_command_map = Collections.emptyMap();
             return;
         }
+        // Process classes in name order so that the outcome of a symbol conflict does not depend on
+        // the order in which the classes happen to be discovered.
+        List<Class> sorted_class_list = new ArrayList<>();
         for (Class c : command_class_list) {
-            if (c == null) {
-                continue;
+            if (c != null) {
+                sorted_class_list.add(c);
             }
+        }
+        Collections.sort(sorted_class_list, new Comparator<Class>() {
+            @Override
+            public int compare(Class a, Class b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (Class c : sorted_class_list) {
             try {
                 ICommandHandle command = (ICommandHandle)ReflectUtils.newObject(c.getName());
                 // A handler returning a null symbol list is skipped before its init is called.
@@ -90,15 +108,30 @@
                 // Every handler receives this service's whole config; if init throws, the catch
                 // below logs it and that handler registers no symbols.
                 command.init(config);
+                // Symbols are checked before any of them is registered, so a handler with a blank
+                // symbol is left out entirely rather than registered under only some of its symbols.
+                List<String> symbol_list = new ArrayList<>();
                 for (String symbol : command.getCommandSymbol()) {
-                    // If two handlers declare the same symbol, whichever class is processed later
-                    // replaces the earlier one.
-                    m_mo_command_map.put(symbol.toUpperCase(), command);
+                    if (symbol == null || symbol.isEmpty()) {
+                        throw new RuntimeException("MOCommandHandleService <" + c.getName() + "> declares an empty command symbol");
+                    }
+                    symbol_list.add(symbol.toUpperCase());
+                }
+                for (String symbol : symbol_list) {
+                    // If two handlers declare the same symbol, the class whose name sorts later
+                    // replaces the earlier one, and the conflict is reported.
+                    ICommandHandle previous = command_map.put(symbol, command);
+                    if (previous != null && previous != command) {
+                        LogUtils.warn(new RuntimeException("MOCommandHandleService command symbol <" + symbol + "> of "
+                                + previous.getClass().getName() + " is replaced by " + c.getName()));
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.warn(e);
             }
         }
+        // Publish the finished registry in one step.
+        m_mo_command_map = Collections.unmodifiableMap(command_map);
     }
 
     /**
@@ -108,11 +141,11 @@
      * @return
      */
     public ICommandHandle getCommandHandle(String type) {
-        // Keys were stored upper-cased, so type must already be upper case to match: "TD" finds
-        // the handler, "td" returns null.
+        // Keys were stored upper-cased and type is upper-cased the same way here, so "TD" and "td"
+        // both find the handler.
         if (type == null || type.isEmpty()) {
             return null;
         }
-        return m_mo_command_map.get(type);
+        return m_mo_command_map.get(type.toUpperCase());
     }
 }
